The sender address screen only accepts a place that was tapped in the suggestion list. Someone who types the full name of a suggested place and presses next gets "请输入正确的地址", even when the name matches a suggestion exactly. The suggestions can also go stale: answers to the place-name lookup arrive asynchronously, so a slow answer for older text, or for a region that has since been replaced, can overwrite the newer list. The screen should accept a typed name that identifies one suggested place, using the chosen district to break ties. It should also ignore out-of-date answers.

Today the watcher on the place field clears App.fa_lat and App.fa_lng on every text change. In afterTextChanged it sends an input tips query for path plus the trimmed text. When an answer comes back with code 1000, it builds a name list and a point list, puts the names in an adapter on the field, and installs an item click listener that copies the point at the clicked position into App.fa_lat and App.fa_lng. The next button runs its checks in order: region label, place text, then coordinates. If either coordinate is empty it shows "请输入正确的地址" and stays open.

This has two weak spots. The first is usability. Coordinates exist only after a tap in the dropdown, so a user who types "Garden" in full and presses next is turned away, even though the newest answer from the service may contain a tip named exactly "Garden" with a point. All the information needed is already in that answer. It is just thrown away once the adapter is built, because the lists are locals inside the listener.

The second is ordering. Every keystroke fires a new asynchronous request, and nothing checks which text a response belongs to. If "Ga" is typed and then "Garden", and the answer for "CityDistrictGa" arrives last, it replaces the adapter and the click listener with suggestions for the shorter text. The same happens across regions. Clicking the region row calls add.setText(""), which fires the watcher while path still holds the old region, so it queries the old region's text. If the picker is confirmed before that answer returns, the old region's suggestions land on a field that now belongs to the new region. Once the screen starts relying on stored suggestions to resolve typed names, this becomes a correctness problem and not just a cosmetic one. So I treat both as one piece of work: the coordinates accepted by next must come from suggestions that really answer the current text and region.

For ordering, I make newText final in afterTextChanged and compare it, inside onGetInputtips, with path plus the field's current trimmed text. If they differ, the response is dropped before anything else happens. That covers both cases, because path is part of the string. A region change alters the prefix, and further typing alters the suffix. I put the check before the rCode branch, so a stale failure no longer toasts an error about text the user has already replaced. A failure for the current text still goes to ToastUtil.showerror and leaves the old list in place, as before.

I considered tracking a request counter. The string comparison is simpler and says exactly what matters. A response is useful when it answers what is in the field now, and that holds even if the user types a character and then deletes it again.

For the typed-name path, the answer handler keeps its names, points and districts in three activity fields with the same index, next to path_qu. Districts come from each tip's getDistrict and are added inside the existing loop, so the "drop tips without a point from all lists together" rule still holds. The item click listener keeps reading its captured list_latlng, so picking from the list behaves as it does today.

The next button gets a new helper that takes the trimmed field text and returns whether it could fill in coordinates. The coordinate check becomes: coordinates empty and the helper fails. When the helper succeeds it has already written App.fa_lat and App.fa_lng, and the final else saves App.address and finishes exactly as before. The region and place checks stay first and unchanged, so their messages and their order stay the same.

Exact name equality is the rule, not a prefix or contains match. A contains match would let "Gar" resolve to "Garden Plaza" silently, and that defeats the reason the check exists. When several tips share the name, which is common for chain stores or generic estate names, I narrow them to those whose district contains path_qu. If that does not leave exactly one, the helper stores nothing and the user sees the old message. Guessing between two same-named places would put a parcel pickup at the wrong point.

path_qu is currently assigned in the picker callback and read nowhere, and it holds exactly the district name. It is also empty when the region came from location, because initView sets path from App.locationC + App.locationA but never sets path_qu. I add path_qu = App.locationA there, so tie-breaking also works for located users. With path_qu empty, more than one match simply fails.

The region callback must also forget suggestions from the former region. After path and path_qu are reassigned, I reset the three lists to empty ones. Late answers for the old region are already dropped by the prefix check, but an answer that arrived before the picker closed would otherwise survive and could match a name in the wrong region.

Some edge cases. A blank or whitespace-only field cannot reach the helper with a meaningful name, and the helper rejects an empty name anyway. Tips whose district is null never pass the narrowing step. The stored lists may answer slightly older text if the user keeps typing, but they always belong to the current region, and an exact name match from them is still a real place in that region. Selecting a dropdown item still sets the text first, which clears the coordinates, and then runs the click listener, which restores them. The follow-up query for the selected name is not stale, so it just refreshes the lists.

Two examples. Take path "CityDistrict", and suppose the newest tips for "Garden" include one named "Garden" with a point. Pressing next with the second field empty currently shows "请输入正确的地址". With the change it stores that tip's latitude and longitude, sets App.address to "Garden " with the trailing space the existing concatenation already produces, and finishes. Now suppose the tips hold two entries named "Garden" with districts ending in "DistrictA" and "DistrictB", and path_qu is "DistrictA". Today this is rejected. Now the first one is chosen, while with path_qu empty it is still rejected. For ordering, after typing "Ga" and then "Garden", a late answer for "CityDistrictGa" currently replaces the list. Now it is compared with "CityDistrictGarden" and ignored.

The file header and two comments describe the old behaviour: the header says next only accepts a place picked from the list, and the comments cover response handling and the order of the checks. All three have to be reworded to match. Nothing outside the class reads the new fields. The screen is opened by an Intent from the main screen and launched directly in a test, and neither depends on any of this, so they keep working.

A test should pin down several cases: a typed exact name with a single matching tip lets next finish with the tip's coordinates; a prefix of a tip name is still rejected; duplicate names resolve only through the district; a response for text that no longer matches the field leaves the suggestions untouched; and choosing a new region empties the stored tips.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an address by choosing a region in the picker and then typing a place name
  * that AMap input tips complete. Choosing a tip stores its coordinates in App.fa_lat and
- * App.fa_lng, and any later edit clears them, so the next button only accepts a place picked from
- * the list. On success the text is saved to App.address and the screen finishes; the picker's
+ * App.fa_lng, and any later edit clears them. The next button accepts a place picked from the
+ * list, or a typed name that matches exactly one tip of the newest suggestions (narrowed by the
+ * district when several share the name). Answers for text or a region that has since changed are
+ * ignored. On success the text is saved to App.address and the screen finishes; the picker's
  * region ids go to App.fa_id1 to App.fa_id3. initListen runs after initView because it attaches to
  * the field that initView looks up.
  */
@@ -44,7 +46,15 @@
 	private String path = "";
 	private RelativeLayout rl;
 	private PopupWindow pop =new PopupWindow();
+	/** The district alone, used to choose among tips that share the typed name. */
 	private String path_qu = "";
+	/**
+	 * Names, points and districts of the newest accepted tips, at the same index; the next button
+	 * matches the typed name against them when no tip was picked from the list.
+	 */
+	private List<String> tipNames = new ArrayList<String>();
+	private List<LatLonPoint> tipPoints = new ArrayList<LatLonPoint>();
+	private List<String> tipDistricts = new ArrayList<String>();
 	private Button btn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
 			public void afterTextChanged(Editable s) {
 				// Example: path "CityDistrict" and typed " Garden " give "CityDistrictGarden";
 				// with no region and a blank field the text is empty and no request is sent.
-				String newText = path + s.toString().trim();
+				final String newText = path + s.toString().trim();
 				if (!AMapUtil.IsEmptyOrNullString(newText)) {
 					// The second argument of InputtipsQuery is the city, so when path is set the
 					// results are limited to the chosen region.
@@ -89,20 +99,34 @@
 								@Override
 								public void onGetInputtips(List<Tip> tipList,
 										int rCode) {
+									// A response for text that has since changed, or for a
+									// region that has since been replaced, is dropped, so a slow
+									// answer never overwrites the suggestions or shows an error
+									// for the current text.
+									String current = path + add.getText().toString().trim();
+									if (!newText.equals(current)) {
+										return;
+									}
 									// Only code 1000 rebuilds the suggestions; any other code goes
 									// to ToastUtil.showerror and the old list stays on the field.
 									if (rCode == 1000) {
 										List<String> listString = new ArrayList<String>();
 										final List<LatLonPoint> list_latlng= new ArrayList<LatLonPoint>();
-										// Tips without a point are dropped from both lists
-										// together, so names and coordinates keep the same index
-										// and onItemClick can read list_latlng by position.
+										List<String> districts = new ArrayList<String>();
+										// Tips without a point are dropped from all lists
+										// together, so names, coordinates and districts keep the
+										// same index and onItemClick can read list_latlng by
+										// position.
 										for (int i = 0; i < tipList.size(); i++) {
 											if (tipList.get(i).getPoint() != null) {
 												listString.add(tipList.get(i).getName());
 												list_latlng.add(tipList.get(i).getPoint());
+												districts.add(tipList.get(i).getDistrict());
 											}
 										}
+										tipNames = listString;
+										tipPoints = list_latlng;
+										tipDistricts = districts;
 										ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(CopyAddressActivity.this.getApplicationContext(),
 								                  R.layout.route_inputs, listString);
 									   add.setAdapter(aAdapter);
@@ -142,6 +166,7 @@
 		if (!TextUtils.isEmpty(App.locationAddress)) {
 			address.setText(App.locationPCA);
 			path = App.locationC + App.locationA;
+			path_qu = App.locationA;
 		}
 		btn=(Button)getView(R.id.btn_next);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +176,15 @@
 					imm.hideSoftInputFromWindow(add1.getWindowToken(), 0); // 强制隐藏键盘 
 					imm.hideSoftInputFromWindow(address.getWindowToken(), 0); // 强制隐藏键盘
 				}
-				// The checks run in the order region, place name, coordinates; the first empty one
-				// shows its message and keeps the screen open.
+				// The checks run in the order region, place name, coordinates; the first failing one
+				// shows its message and keeps the screen open. Missing coordinates are first looked
+				// up in the newest tips by the typed name, so typing a listed name in full is enough.
 				if(TextUtils.isEmpty(address.getText().toString())){
 					mSVProgressHUD.showInfoWithStatus("请选择地址");
 				}else if(TextUtils.isEmpty(add.getText().toString())){
 					mSVProgressHUD.showInfoWithStatus("请输入小区");
-				}else if(TextUtils.isEmpty(App.fa_lat)||TextUtils.isEmpty(App.fa_lng)){
+				}else if((TextUtils.isEmpty(App.fa_lat)||TextUtils.isEmpty(App.fa_lng))
+						&& !matchTypedPlace(add.getText().toString().trim())){
 					mSVProgressHUD.showInfoWithStatus("请输入正确的地址");
 				}else{
 					// Example: "Garden" and "Building 3" give "Garden Building 3"; an empty second
@@ -193,6 +220,10 @@
 						address.setText(path1 + path2 + path3);
 						path = path2 + path3;
 						path_qu = path3;
+						// Tips of the former region no longer apply.
+						tipNames = new ArrayList<String>();
+						tipPoints = new ArrayList<LatLonPoint>();
+						tipDistricts = new ArrayList<String>();
 					}
 
 					@Override
@@ -206,6 +237,41 @@
 		});
 	}
 
+	/**
+	 * Looks the typed name up in the newest tips and, when it names exactly one place, stores that
+	 * place's coordinates in App.fa_lat and App.fa_lng. Several tips with the name are narrowed to
+	 * those whose district contains path_qu; if that still leaves more or fewer than one, nothing
+	 * is stored and false is returned.
+	 */
+	private boolean matchTypedPlace(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < tipNames.size(); i++) {
+			if (name.equals(tipNames.get(i))) {
+				found.add(i);
+			}
+		}
+		if (found.size() > 1 && !TextUtils.isEmpty(path_qu)) {
+			List<Integer> inDistrict = new ArrayList<Integer>();
+			for (Integer index : found) {
+				String district = tipDistricts.get(index);
+				if (district != null && district.contains(path_qu)) {
+					inDistrict.add(index);
+				}
+			}
+			found = inDistrict;
+		}
+		if (found.size() != 1) {
+			return false;
+		}
+		LatLonPoint point = tipPoints.get(found.get(0));
+		App.fa_lat = String.valueOf(point.getLatitude());
+		App.fa_lng = String.valueOf(point.getLongitude());
+		return true;
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_copy_address;
